Most analytics events lock their data away. The settings in Configuration, the message of a Metric, the three options of a ToggleEvent, and the name, properties and cause of an ErrorEvent are all private, so code that forwards events cannot read them. Every event should offer payload(), returning its data as a map of string keys to values, keyed by field name, with an error's message under "name". Events without data give an empty map, and an absent cause is left out. An event's own field wins over a supplied property of the same key. Existing members keep behaving as they do.

The event classes take data in through their constructors and then mostly keep it. Configuration declares useLocalEncryption and batchProcessingLevel as private values, Metric does the same with its additional properties, and NamedEvent with its properties. The base class declares no member for getting at any of this, so a piece of code holding an AnalyticsEvent2 can tell which kind it has but not what it says. For types whose whole purpose is to carry data to a tracker, that is the gap worth closing.

ToggleEvent shows it best. It takes its options as private values and calls the PropertiesEvent constructor with no argument, so the public additionalProperties map starts out empty. For ToggleEvent(true, false, true), a reader of additionalProperties today finds an empty map, and the three booleans are out of reach. With the new method, payload() on the same event gives optionOne true, optionTwo false and optionThree true.

The simplest alternative is to drop the private modifiers. I don't want that: every sender would then need a branch per event type and would have to know each field, and the fields would become public surface one by one. A single method on the base class lets a sender treat all events alike and leaves the fields private. Another alternative, copying the toggle options into additionalProperties on construction, would change what present readers of that map see, and it would do nothing for the other events.

I make payload() open on the base class with an empty map as its default, rather than abstract. The event without any data then needs no code of its own, and any subclass that may live elsewhere in the package still compiles. The price is that a future event which forgets to override it silently reports nothing, so the comment on the base method says plainly that an event with data overrides it.

Keys follow the field names, since those are the only vocabulary the classes already have. Configuration lists its six settings by hand. Its toString already describes itself as listing every field, private ones included, so I note in the comment that a new constructor field has to go into both places. Configuration(true, 20, 30, false, batchProcessingLevel = 1) gives a map of six entries, with useLocalEncryption false because that is its default.

Events that accept free properties can collide with their own fields. A Metric may be built with an additional property that is itself called "message". I let the event's own field win, because a receiver has to be able to trust that "message" is the metric's message. That falls out of adding the field after the supplied properties. Metric("cold start", mapOf("message" to "x", "ms" to 412)) therefore yields "cold start" under message and 412 under ms, and the supplied "x" is dropped from the payload. The same rule holds for name on named events and for the toggle options.

Nullable maps need care too. Metric and NamedEvent both accept null for their properties, and the payload treats that as no extra properties, so Metric("cold start", null) gives just the message. ErrorEvent has a nullable cause. The value type of the map is Any, so null cannot be stored, and I leave the key out when there is no cause. One consequence is that a caller-supplied property named "cause" shows through in that case, which seems reasonable since no field is competing with it.

For the cause I pass the Throwable itself and not its text. Turning it into a string here would throw away the stack trace, and whoever sends the event is better placed to decide how much of it to keep. The error's message needs nothing extra because it arrives under name through the parent class. The reason value in ErrorEvent is always null, so it contributes nothing and I leave it alone.

PropertiesEvent and NamedEvent hold mutable maps, so handing back the same instance would let a queued payload change after it was taken. PropertiesEvent returns a copy through toMap, and the others build a new map when they add their fields. The copy is shallow: a mutable value stored inside the map is still shared. Configuration, by contrast, has only primitive settings, so the question does not arise there.

A test should pin one payload per event type, including the empty one. Beyond that it should cover the collision rule on Metric, null properties on Metric and ErrorEvent, an ErrorEvent with and without a cause, and a ToggleEvent whose additionalProperties gains an entry after the payload is taken, where the earlier map must stay as it was. It is also worth asserting that additionalProperties on a fresh ToggleEvent is still empty, since calling payload() must not write into it.

@@ -4,6 +4,15 @@
  * Representation of Analytics Events.
  */
 sealed class AnalyticsEvent2 {
+    /**
+     * The data this event carries, keyed by field name, for handing on to a tracker.
+     *
+     * The map is a snapshot, so properties added to the event later do not show up in it. A field
+     * of the event wins over an additional property with the same key. An event that carries data
+     * overrides this; the default is an empty map.
+     */
+    open fun payload(): Map<String, Any> = emptyMap()
+
     /**
      * Event without any data.
      */
@@ -20,6 +29,18 @@
         private val useLocalEncryption: Boolean = false,
         private val batchProcessingLevel: Int
     ) : AnalyticsEvent2() {
+        /**
+         * Holds every setting. A new constructor field must be added here as well as in [toString].
+         */
+        override fun payload(): Map<String, Any> = mapOf(
+            "trackErrors" to trackErrors,
+            "batchSize" to batchSize,
+            "batchUploadFrequency" to batchUploadFrequency,
+            "useProxy" to useProxy,
+            "useLocalEncryption" to useLocalEncryption,
+            "batchProcessingLevel" to batchProcessingLevel
+        )
+
         /**
          * Lists every field, including the private ones, so log output keeps the same shape as the
          * generated data class form. A new constructor field must be added here by hand or it is
@@ -45,7 +66,13 @@
     data class Metric(
         private val message: String,
         private val additionalProperties: Map<String, Any>?
-    ) : AnalyticsEvent2()
+    ) : AnalyticsEvent2() {
+        /**
+         * Holds the additional properties and the message.
+         */
+        override fun payload(): Map<String, Any> =
+            additionalProperties.orEmpty() + ("message" to message)
+    }
 
     /**
      * Represents an event with properties
@@ -56,13 +83,27 @@
         AnalyticsEvent2() {
 
         /**
+         * Holds a copy of the additional properties.
+         */
+        override fun payload(): Map<String, Any> = additionalProperties.toMap()
+
+        /**
          * Event carrying three boolean options.
          */
         class ToggleEvent(
             private val optionOne: Boolean,
             private val optionTwo: Boolean,
             private val optionThree: Boolean,
-        ) : PropertiesEvent()
+        ) : PropertiesEvent() {
+            /**
+             * Holds the additional properties and the three options.
+             */
+            override fun payload(): Map<String, Any> = super.payload() + mapOf(
+                "optionOne" to optionOne,
+                "optionTwo" to optionTwo,
+                "optionThree" to optionThree
+            )
+        }
     }
 
     /**
@@ -75,6 +116,11 @@
         private val name: String,
         private val properties: MutableMap<String, Any>?
     ) : AnalyticsEvent2() {
+        /**
+         * Holds the properties and the name.
+         */
+        override fun payload(): Map<String, Any> = properties.orEmpty() + ("name" to name)
+
         /**
          * Simple implementation for a [NamedEvent].
          *
@@ -103,6 +149,12 @@
              * Always null as well; the cause is held separately in the cause property.
              */
             private val reason: String? = null
+
+            /**
+             * Adds the cause when there is one. The message is already present as the name.
+             */
+            override fun payload(): Map<String, Any> =
+                if (cause == null) super.payload() else super.payload() + ("cause" to cause)
         }
     }
 }
